The list of file sources is worked out only once, when the screen is set up. If a source's folder is created or deleted while the user is in another screen or app, coming back still shows the old rows. The list should match the folders on the device whenever the user returns, and it should be left undisturbed when nothing has changed.

The only call to initData is the last statement of init, so the set of rows is fixed at setup. initData drops each row whose folder is missing according to isDirExist and hands the remaining fileTypeList to mAdapter. That result is correct at that moment, but it can go stale. Somebody who leaves to download a presentation with a browser may create exactly the folder that was missing, and on return the row is still absent until the screen is closed and opened again. The opposite also happens: a row stays tappable after its folder has been deleted.

I want to run the same check again from onRestart. The platform calls it only when a stopped activity comes back, which is precisely the case that goes wrong. onResume would also run on the very first start, right after init has already filled the list, so every opening would check the folders twice. A file observer would react sooner, but it would need a watcher per folder and would have to cope with folders that do not exist yet, which is too much for a list that only matters while it is on screen.

Calling initData again without a condition would pass a new list to the adapter on every return, even after a short look at the search screen. setData probably rebinds the rows, so I prefer to skip it when the outcome is the same. I remember the typeIds that were last passed on and compare them with the new ones. typeId is enough for this, because each row's typeId is its position in the string arrays and so identifies the source. The remembered value has to start as null rather than as an empty list. Otherwise, a device with none of the folders would compare empty with empty on the first run, and the adapter would never receive its empty list as it does today.

Suppose the folders for typeIds 2 and 5 exist at setup, and the folder for 6 appears while the user is away. At present the list still holds 2 and 5 after the return. With the change, onRestart leads to the list 2, 5, 6, which differs from the remembered 2, 5, so setData receives three rows. If nothing has changed, 2, 5 equals 2, 5 and initData returns before touching the adapter. If both folders are gone, the new list is empty, differs from 2, 5, and the adapter is emptied.

A window that only covers the screen partly does not stop the activity, so closing it does not trigger the check; I accept that limit. It still has to be confirmed that setData replaces the old rows and notifies the RecyclerView when it is called a second time. FileListsTest already opens this activity, so it is a natural home for the new cases: stop the activity, create a folder, restart it and expect the extra row; do the same with a deletion; and restart without any change and expect the same rows.

@@ -3,6 +3,8 @@
  * search, or browse the whole phone. Field setup creates the adapter. Then init wires the buttons,
  * attaches the adapter and calls initData. initData makes one row per entry of two parallel string
  * arrays, drops rows whose folders are missing via isDirExist, and passes the rest to the adapter.
+ * onRestart calls initData again, so the list follows folders that appear or vanish while the user
+ * is elsewhere.
  * Each tap reuses this activity's launching intent, adds a "file_type" extra and sends it to a
  * follow-up screen.
  */
@@ -88,7 +90,23 @@
     }
 
     /**
-     * Fills the list with the sources whose folders the device has.
+     * typeIds of the rows last passed to the adapter. Null until the first call of initData, so
+     * that even an empty first result reaches the adapter.
+     */
+    private var shownTypeIds: List<Int>? = null
+
+    /**
+     * Runs only when the user comes back to this screen after it was stopped, not on the first
+     * start, where init has just filled the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Fills the list with the sources whose folders the device has. Leaves the adapter alone when
+     * it already shows exactly these sources.
      */
     private fun initData(){
         val fileTypeList = ArrayList<FileTypeBean>()
@@ -110,6 +128,13 @@
                 iter.remove()
             }
         }
+
+        // A typeId identifies its source, so equal typeIds mean that the rows are the same.
+        val typeIds = fileTypeList.map { it.typeId }
+        if (typeIds == shownTypeIds) {
+            return
+        }
+        shownTypeIds = typeIds
 
         // If no folder exists, the adapter gets an empty list.
         mAdapter.setData(fileTypeList)
